On the publish screen, choosing the camera once the topic already holds its maximum number of photos shows a toast with the limit. Choosing the image grid in the same state still opens it, with no slots left to fill. The grid choice should give the same message and stay closed, so users learn why they cannot add more. A missing selection should count as empty there too.

The two choices in onSend treat a full topic differently. The camera branch, pick mode 3 with type 3, compares selectedImages.size() with maxImageCount and shows a toast when the limit is reached. The grid branch, pick mode 3 with type 2, has no such comparison. It builds the intent, sets SelectorConfig.maxCount to maxImageCount minus the selection size, and starts ImageGridActivity whatever the result is. With a maximum of 9 and 9 photos selected, the camera choice shows "已上传9张相片，不能继续上传了哦！", while the grid choice sets maxCount to 0 and opens a screen that can add nothing useful. How the grid reacts to 0 is its own matter; it probably refuses every tap or misreads the limit, and neither tells the user what is going on.

I want one rule for both choices, so the comparison and its toast move into a small private method, refuseWhenFull, which returns true when it has shown the message. Each branch goes ahead only when it returns false. Copying the condition and the text into the grid branch would also work, but the two messages could then drift apart. Letting the grid explain the limit itself is the other option, but it knows only the number in maxCount, not how many photos the topic already has, and other screens may well use it too.

I keep the comparison exactly as the camera has it, including that a null selection counts as room left. I considered reducing everything to a single remaining-slots number, but with a null selection and a maximum of 0 the camera opens today, and that number would turn the case into a refusal. The grid branch does need its own handling of null, because it calls size() directly and would throw there. Since the shared check lets null through, the subtraction has to read it as zero photos, which gives the grid the whole maximum.

For ordinary input nothing changes. With a maximum of 9 and 4 selected, maxCount is 5 before and after, the commit mode extra is still 0 and the request code is still 201. With 9 of 9 selected, the grid choice now shows the toast, starts nothing and leaves maxCount at whatever it held. That seems harmless, as this branch sets the value again before each launch, though any other reader of that static setting should be checked.

PublishTopicActivity hands inputPanel.setSendMsgCallBack a new PublishTopicImageCallback built from itself, and neither the constructor nor the callback signatures move, so it needs no change. A test should pin the grid choice at one below the limit, at the limit and above it: the first opens the grid with maxCount 1, the other two only show the toast. It should also cover a null selection for the grid, and confirm that the camera choice still refuses at the limit with the same text.

@@ -29,11 +29,8 @@
     public void onSend(int pickMode, String filePath, byte[] imageData, int type) {
         if (pickMode != 1) {
             if (pickMode == 3 && type == 3) {
-                // A null selection counts as room left; once the count reaches maxImageCount, a
-                // toast shows the limit instead of opening the camera.
-                if (activity.selectedImages != null && activity.selectedImages.size() >= activity.maxImageCount) {
-                    ToastUtil.show(activity, "已上传" + activity.maxImageCount + "张相片，不能继续上传了哦！");
-                } else {
+                // With every slot taken, a toast shows the limit instead of opening the camera.
+                if (!refuseWhenFull()) {
                     // The name embeds the current time in milliseconds, so each shot gets a
                     // distinct file; name and path are kept on the activity before the camera
                     // starts.
@@ -42,15 +39,29 @@
                     CameraHelper.takePhoto(activity, activity.photoPath);
                 }
             } else if (pickMode == 3 && type == 2) {
-                Intent intent = new Intent(activity, ImageGridActivity.class);
-                intent.putExtra("intent_params_commit_mode", 0);
-                // A static setting read by the grid: a maximum of 9 with 4 already selected allows
-                // 5 more.
-                SelectorConfig.maxCount = activity.maxImageCount - activity.selectedImages.size();
-                // Request code 201 marks the grid's result when it comes back to the activity.
-                activity.startActivityForResult(intent, 201);
+                // The grid follows the same limit as the camera and stays closed when it is reached.
+                if (!refuseWhenFull()) {
+                    Intent intent = new Intent(activity, ImageGridActivity.class);
+                    intent.putExtra("intent_params_commit_mode", 0);
+                    int selectedCount = activity.selectedImages == null ? 0 : activity.selectedImages.size();
+                    // A static setting read by the grid: a maximum of 9 with 4 already selected
+                    // allows 5 more.
+                    SelectorConfig.maxCount = activity.maxImageCount - selectedCount;
+                    // Request code 201 marks the grid's result when it comes back to the activity.
+                    activity.startActivityForResult(intent, 201);
+                }
             }
         }
+    }
+
+    // Shows the limit and returns true once the count reaches maxImageCount; a null selection
+    // counts as room left.
+    private boolean refuseWhenFull() {
+        if (activity.selectedImages != null && activity.selectedImages.size() >= activity.maxImageCount) {
+            ToastUtil.show(activity, "已上传" + activity.maxImageCount + "张相片，不能继续上传了哦！");
+            return true;
+        }
+        return false;
     }
 
     @Override
